The printable palette comes back only half built. It has the default source colours, but its filter bar shadow paint, header gradient and graph gradient are null. Its home page and list backgrounds are not derived the way the live palette's are. Running the usual update on it is not an option, because that also overwrites the shared register overlay colour and the graph series palette, which would repaint the live themed window in the light defaults. Printing should get a complete light palette with every derived value filled in, and the on-screen theme should stay untouched.

Today `getPrintableColors` does nothing more than `new MDColors()`. The constructor runs `loadDefaultColors`, which sets every source colour and leaves the derived values alone. The only place that fills in `filterBarShadowPaint`, `headerBGGradient`, `graphBGGradient` and `isDarkTheme` is `colorsWereUpdated`. That method is also the only place that copies `defaultBackground`, `defaultTextForeground` and `sidebarBackground` into `homePageBG`, `homePageFG` and `listBackground`. As a result, the printable instance has three null paints, and its `listBackground` is still the loader's 0xf4f4f5. On the live palette, which a theme always finishes with `colorsWereUpdated`, `listBackground` equals the sidebar colour. The comment on `getPrintableColors` admits that its gradients are null, so this is a known gap and not an accident.

The obvious shortcut is to call `colorsWereUpdated` on the fresh instance before returning it, and that shortcut is wrong. `colorsWereUpdated` also writes two pieces of static state. It reassigns `dimmedRegisterOverlay`, and it replaces `ColorEnumerator.colors` with this instance's `graphData` fields. Suppose a dark theme is active and printing calls `colorsWereUpdated` on the default copy. The copy's `registerBG1` is 0xFFFFFF, so the averaged components come to 1.0, and the copy is not dark. The overlay would flip to 30% white. Every graph on screen would pick up the default series colours, regardless of what the theme set. The register list probably caches the overlay in a static final field at class load, so that one may be partly insulated, but the graph palette has no such protection.

The real cause is that `colorsWereUpdated` mixes two jobs. One is per-instance derivation, which only reads and writes fields of `this`. The other is publishing to static state. My plan is to split the first job into a private method, `updateDerivedColors`. It will compute the dark-theme flag, reassign the three derived colour fields and build the three gradient paints. `colorsWereUpdated` calls it first, then sets the overlay and rebuilds the `ColorEnumerator` array exactly as it does now. `getPrintableColors` builds the instance, calls only the private method and returns it.

The order inside `colorsWereUpdated` shifts a little. The overlay assignment now comes after the derived fields and paints, where before it came right after the dark-theme test. Nothing in the derivation reads `dimmedRegisterOverlay`, and the overlay reads only `isDarkTheme`, which is already set by the time it runs. So the live palette ends up with the same values as before. The graph list code that follows stays as it is.

I considered doing the derivation in the constructor, which would make every instance complete. That would change `getDefaultColorMap`, which builds a fresh instance and reflects over its Color fields. `listBackground` in that map would change from 0xf4f4f5 to 0xffffff. `homePageBG` and `homePageFG` would become aliases of other fields, although with equal values. The default map is what theme code compares against, so I keep the constructor as it is and add the derivation only to the printable path. I also keep the method private. Callers outside should keep calling `colorsWereUpdated`, and giving them a second entry point that skips the statics would make it easy to forget the graph palette.

Here is an example. Today `getPrintableColors().headerBGGradient` is null. Afterwards it is a GradientPaint from 0xFFFFFF at y=0 to 0xf0f0f0 at y=65. `graphBGGradient` runs from 0xebebed at y=0 to 0xFFFFFF at y=90. `filterBarShadowPaint` fades from transparent at y=2 to 0xc3dae6 at y=5. `isDarkTheme()` on the copy reports false either way, because white averages to 1.0, which is not below 0.5. The difference is that the false now comes from the computation and not from the field initialiser.

One change is visible to callers, and the task names it. The printable copy's `listBackground` becomes `sidebarBackground`, 0xFFffFF, in place of 0xf4f4f5. `homePageBG` and `homePageFG` are now the same objects as `defaultBackground` and `defaultTextForeground`, but their values are 0xffffff and 0x4a4a4a just as before. This matches what the live palette looks like after any theme load, which is the point.

Several comments become false and need fixing. The header comment says `getPrintableColors` carries only defaults and that the paints stay null until `colorsWereUpdated`. The javadocs on `listBackground`, `filterBarShadowPaint`, `homePageBG`/`homePageFG` and the gradient pair all say those values are set by `colorsWereUpdated`. The `isDarkTheme` comment says "Set only by colorsWereUpdated". Each of these has to mention the printable path, and the `getPrintableColors` javadoc has to state that the static overlay and graph palette are left alone. While I move the gradient lines, the `headerBGGradient` assignment that currently sits on the same line as the end of the shadow paint statement gets its own line.

A test should check four things. First, the three paints on `getPrintableColors()` are non-null and carry the default end colours. Second, the `ColorEnumerator.colors` reference and `MDColors.dimmedRegisterOverlay` are the same objects before and after the call, including after a dark palette has gone through `colorsWereUpdated`. Third, `getDefaultColorMap().get("listBackground")` is still 0xf4f4f5. Fourth, `colorsWereUpdated` on a palette with a black `registerBG1` still yields `isDarkTheme()` true and a 20% black overlay.

@@ -1,11 +1,13 @@
 /*
  * Keeps every GUI colour as a public, mutable field, filled with a light default palette by
  * loadDefaultColors whenever an instance is built. getSingleton lazily makes one shared instance,
- * while getDefaultColorMap and getPrintableColors each build a fresh instance that carries only
- * those defaults. After a caller changes fields, colorsWereUpdated has to run to recompute the
- * dark-theme flag, the static overlay colour, the derived fields, the gradient paints and the
- * static graph palette in ColorEnumerator. Until it runs, filterBarShadowPaint, headerBGGradient
- * and graphBGGradient stay null, and isDarkTheme stays false.
+ * while getDefaultColorMap builds a fresh instance that carries only those defaults, and
+ * getPrintableColors builds one with those defaults plus its own derived fields and gradient
+ * paints, leaving all static state alone. After a caller changes fields, colorsWereUpdated has to
+ * run to recompute the dark-theme flag, the static overlay colour, the derived fields, the
+ * gradient paints and the static graph palette in ColorEnumerator. Until it runs, on any instance
+ * other than a printable one, filterBarShadowPaint, headerBGGradient and graphBGGradient stay
+ * null, and isDarkTheme stays false.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -44,8 +46,8 @@
   public Color registerUnconfirmedIconFG;
   public Color registerTextFG;
   /**
-   * Overwritten with sidebarBackground by colorsWereUpdated, so its own default only lasts until
-   * then.
+   * Overwritten with sidebarBackground by colorsWereUpdated and on printable palettes, so its own
+   * default only lasts until then.
    */
   public Color listBackground;
   public Color listSelectionBG;
@@ -73,7 +75,8 @@
   public Paint filterBarBorderPaint;
   public Color filterBarShadow;
   /**
-   * Only set by colorsWereUpdated, from filterBarShadow; null before that.
+   * Set from filterBarShadow by colorsWereUpdated, or by getPrintableColors on its own copy; null
+   * on any other instance before that.
    */
   public Paint filterBarShadowPaint;
 
@@ -100,7 +103,7 @@
 
   /**
    * homePageBG and homePageFG are replaced by defaultBackground and defaultTextForeground in
-   * colorsWereUpdated, so direct changes to them do not survive that call.
+   * colorsWereUpdated and on printable palettes, so direct changes to them do not survive that.
    */
   public Color homePageBG;
   public Color homePageFG;
@@ -179,7 +182,8 @@
   public Color graphData23;
 
   /**
-   * Built only in colorsWereUpdated from headerBG1/headerBG2 and graphBG1/graphBG2.
+   * Built from headerBG1/headerBG2 and graphBG1/graphBG2 by colorsWereUpdated, or by
+   * getPrintableColors on its own copy.
    */
   public GradientPaint headerBGGradient;
   public GradientPaint graphBGGradient;
@@ -389,12 +393,17 @@
   }
 
   /**
-   * Set only by colorsWereUpdated.
+   * Set by colorsWereUpdated, and on printable palettes by getPrintableColors.
    */
   private boolean isDarkTheme = false;
   public boolean isDarkTheme() { return isDarkTheme; }
 
-  public void colorsWereUpdated() {
+  /**
+   * Recomputes the dark-theme flag, the derived fields and the gradient paints of this instance
+   * from its own source colours. Touches no static state, so it is safe on instances other than
+   * the singleton.
+   */
+  private void updateDerivedColors() {
     // figure out if it's a dark theme and provide a way for other code to ask
     float[] rgbValues = registerBG1.getRGBColorComponents(null);
     float totalVals = 0;
@@ -404,9 +413,6 @@
     float avgVal = (totalVals/rgbValues.length);
     isDarkTheme = (avgVal)<0.5;
 
-    // what to provide for the opaque overlay?
-    dimmedRegisterOverlay = isDarkTheme ? new Color(0f,0f,0f,0.2f) : new Color(1,1,1,0.3f);
-
     // These fields are re-derived on every call, so themes must change the source fields instead.
     homePageBG =  defaultBackground;
     homePageFG = defaultTextForeground;
@@ -417,8 +423,16 @@
     // other way, from graphBG2 at the top to graphBG1 at y=90; these paints are acyclic, so they
     // hold their end colours past those points.
     filterBarShadowPaint = new GradientPaint(0, 2, new Color(0, 0, 0, 0),
-        0, 5, filterBarShadow);    headerBGGradient = new GradientPaint(0, 0, headerBG1, 0, 65, headerBG2);
+        0, 5, filterBarShadow);
+    headerBGGradient = new GradientPaint(0, 0, headerBG1, 0, 65, headerBG2);
     graphBGGradient = new GradientPaint(0, 0, graphBG2, 0, 90, graphBG1);
+  }
+
+  public void colorsWereUpdated() {
+    updateDerivedColors();
+
+    // what to provide for the opaque overlay? It is static, so only this method may set it.
+    dimmedRegisterOverlay = isDarkTheme ? new Color(0f,0f,0f,0.2f) : new Color(1,1,1,0.3f);
 
     // List order sets the order in which ColorEnumerator hands out colours, so reordering the adds
     // changes every graph's series colours.
@@ -453,10 +467,13 @@
   }
 
   /**
-   * Returns a fresh default palette that ignores any theme applied to the singleton;
-   * colorsWereUpdated has not run on it, so its gradient paints are null.
+   * Returns a fresh default palette that ignores any theme applied to the singleton. Its derived
+   * fields, dark-theme flag and gradient paints are filled in, but dimmedRegisterOverlay and the
+   * graph palette in ColorEnumerator are left as the live theme set them.
    */
   public static MDColors getPrintableColors() {
-    return new MDColors();
+    MDColors printColors = new MDColors();
+    printColors.updateDerivedColors();
+    return printColors;
   }
 }
